The heat generator swallows the whole item when it burns fuel that normally leaves something behind. A lava bucket burned from slot 0 gives its energy, and then the empty bucket disappears instead of coming back the way it does in a furnace. The generator should return the remainder to its inventory. If the remainder has nowhere to go, the fuel should wait for a later tick rather than be burned and lose its container. Fuels without a remainder, such as coal, and the energy push to neighbours should behave exactly as they do now.

Today the fuel half of `execute` reads the burn time of the stack in slot 0 through `getBurnTime(null, _level.fuelValues())`. It checks with `receiveEnergySimulate` that the block's own storage can take the whole burn time, then adds that energy. If the item handler is an `IItemHandlerModifiable`, it copies slot 0, shrinks the copy by one and writes it back with `setStackInSlot`. None of this asks whether the burned item leaves anything behind. For a lava bucket, the copy shrinks to an empty stack, that empty stack is written into slot 0, and the bucket is gone. A player who feeds lava buckets into this generator loses one bucket per burn. That is the gap.

The information is already on the stack. NeoForge's item stack extension exposes the crafting remainder, which is the same value the furnace uses to hand back an empty bucket. For coal, logs and most fuels it is an empty stack. For a lava bucket it is a bucket. So the change is about where that remainder goes and when it is allowed to burn at all, not about working out what it is.

The simple case is a slot 0 that holds exactly one item. Shrinking it leaves an empty slot, and the remainder can take that slot's place. That is what the furnace does, and it covers lava buckets, which do not stack. The copy already shrunk with `shrink(1)` is the natural place to swap in a copy of the remainder before the existing `setStackInSlot(0, ...)` call. No extra write is needed.

The harder case is a stack of more than one item whose items carry a remainder. Modded fuels can do this. After the shrink, slot 0 still holds fuel, so the remainder cannot go there. I could drop it into the world, but this procedure never spawns anything, and a generator that scatters items next to itself is a surprise. Instead I look through the other slots of the handler, from slot 1 up to `getSlots()`, and pick the first one where a simulated `insertItem` of the whole remainder leaves nothing over. If no slot qualifies, the fuel is not burned this call. That matches the rule the code already follows for energy. The comment states that fuel whose energy the storage cannot take in full is kept for later, and a 1600 burn time against 1000 free space is refused outright rather than half used.

Order matters. The decision about the remainder has to come before any energy is added. The current guard is `_burnTime > 0 && receiveEnergySimulate(...) == _burnTime`, and once it passes, energy is received and the item is used. If I only found out about a full inventory after `receiveEnergy`, I would have to either give free energy or lose the remainder. So I read the remainder from a copy of slot 0 right after the burn time is read. I compute a target slot only when `_burnTime > 0`, and I add `_remainderSlot >= 0` to the guard. When the result is -1, the whole burn is skipped: no energy, no shrink.

I put the slot search in its own private helper next to `receiveEnergySimulate` and `itemFromBlockInventory`, in the same style. It looks up the unsided item handler with the same `instanceof IItemHandlerModifiable` pattern the consume step already uses, and it returns an int. The value 0 means the remainder is empty or will replace the last item in slot 0. A positive value is the later slot to insert into. -1 means there is no room. One int keeps the guard and the placement step consistent without a second lookup of which case applies.

One case needs care: a block whose handler is not modifiable. Today such a block still receives the burn energy, because the consume step is skipped silently while the energy step runs. Returning -1 there would change what these blocks do, and this work is not about that. So the helper returns 0 in that case. The guard passes as before, and the consume step, which is still gated by the same `instanceof`, touches no items and places no remainder. I note this in the helper's comment so nobody reads it as an oversight.

For the remainder itself, I always pass copies to `insertItem` and when I swap it into slot 0. The remainder stack is computed once per call, and handing the same instance to a handler that might keep it would be asking for aliasing trouble. The simulated insert in the helper gets a fresh copy, and so does the real insert in the consume step.

The consume step then becomes: shrink the copy. If it is now empty and the remainder is not, replace it with a copy of the remainder. Write slot 0 back as before. If `_remainderSlot` is positive and the remainder is not empty, insert the remainder into that slot for real. For fuel with no remainder, the helper returns 0, neither branch fires, and the step does exactly what it does today. The only difference is two extra checks.

Here is a worked example. Say the storage has room for 20000 and slot 0 holds one lava bucket whose burn time is 20000 under the level's fuel values. Today the simulate returns 20000, the guard passes, 20000 energy is added, and slot 0 becomes empty. With the change, the remainder is a bucket, the count in slot 0 is 1, so the helper returns 0. The same 20000 is added, and slot 0 ends up holding the bucket. On the next call the bucket has a burn time of 0, so nothing burns, just as an empty slot behaves now.

A second example is coal in a stack of 5 with 1600 burn time and 1000 free space. The simulate gives 1000, the guard fails, and nothing changes, before and after alike. The helper is consulted because the burn time is positive, but with an empty remainder it returns 0 and has no effect on the outcome. With more free space, the coal stack goes from 5 to 4 exactly as today.

The energy push above the fuel code is untouched. It still runs first, still needs at least 100 stored, and still drains west, east, north, south, down and up in that order before delivering. The header comment gains a sentence about remainders. The inline comments around the fuel read, the guard and the consume step are rewritten where they would otherwise be incomplete, for example the note that reaching the inner block means only the energy simulate succeeded.

A test should pin down four things. A single lava bucket in slot 0 turns into an empty bucket while the storage gains the burn time. Coal in slot 0 loses one item with no other slot touched. A stack of several remainder-bearing fuel items sends the remainder to the first later slot that accepts it. When every later slot is full or refuses the remainder, neither the energy nor slot 0 changes. A fifth case, with a storage that cannot take the full burn time, should still leave the lava bucket in place, to show that the energy check and the remainder check combine rather than replace each other.

The caller in the block class passes the block's coordinates and relies on nothing else, so its call stays valid. No signature changes, and no stored data or capability is introduced. The inventory simply keeps the container it used to lose.

@@ -3,9 +3,10 @@
  * item from slot 0 of its inventory into its own energy storage. The push runs only when at least
  * 100 energy is stored. All six drains from this block happen first, each sized by a simulated
  * insert into one neighbour, and only then are the drained amounts delivered. Burning follows the
- * push in the same call, so energy gained from fuel is not sent out until a later call. The
- * helpers look up the block's capabilities with no side given and fall back to 0 or an empty stack
- * when a capability is absent.
+ * push in the same call, so energy gained from fuel is not sent out until a later call. A fuel
+ * that leaves a remainder, such as a lava bucket, puts that remainder back into the inventory, and
+ * it is only burned when the remainder has somewhere to go. The helpers look up the block's
+ * capabilities with no side given and fall back to 0 or an empty stack when a capability is absent.
  */
 package net.mcreator.parent.procedures;
 
@@ -98,26 +99,40 @@
 		}
 		// Reads the burn time of the stack in slot 0 using the level's fuel values. A zero or
 		// negative value means slot 0 holds no fuel, so nothing is burned. A world that is not a
-		// Level counts as 0. Fuel whose energy the storage cannot take in full is kept for later.
+		// Level counts as 0. Fuel whose energy the storage cannot take in full is kept for later,
+		// and so is fuel whose remainder has no slot to go to.
 		int _burnTime = world instanceof Level _level ? itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getBurnTime(null, _level.fuelValues()) : 0;
+		// What one burned item leaves behind, read from a copy of slot 0 before anything is used.
+		// A lava bucket leaves a bucket; most fuels leave an empty stack.
+		ItemStack _remainder = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getCraftingRemainder();
+		// Where that remainder will go: 0 for slot 0 (or nothing to place), a later slot index, or
+		// -1 when there is no room and the fuel must wait.
+		int _remainderSlot = _burnTime > 0 ? remainderSlot(world, BlockPos.containing(x, y, z), _remainder) : -1;
 		// The simulated receive must accept the whole burn time. A burn time of 1600 with only
 		// 1000 free space simulates 1000 and fails this check, so no energy is added and no item
-		// is used. A block without an energy capability simulates 0 and also fails.
-		if (_burnTime > 0 && receiveEnergySimulate(world, BlockPos.containing(x, y, z), _burnTime, null) == _burnTime) {
+		// is used. A block without an energy capability simulates 0 and also fails. A remainder
+		// with nowhere to go fails the check the same way, before any energy is added.
+		if (_burnTime > 0 && _remainderSlot >= 0 && receiveEnergySimulate(world, BlockPos.containing(x, y, z), _burnTime, null) == _burnTime) {
 			// Reaching this point means the simulate found a capability that takes the full burn
-			// time.
+			// time and the remainder, if any, has a place in the inventory.
 			if (world instanceof ILevelExtension _ext) {
 				IEnergyStorage _cap = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null);
 				if (_cap != null)
 					_cap.receiveEnergy(_burnTime, false);
 			}
 			// One item is removed by shrinking a copy of slot 0 and writing it back with
-			// setStackInSlot, instead of changing the stack the handler returned. This step is
-			// skipped if the handler is not IItemHandlerModifiable.
+			// setStackInSlot, instead of changing the stack the handler returned. The remainder
+			// takes the place of the last item in slot 0, or is inserted into the later slot found
+			// above. This step, remainder included, is skipped if the handler is not
+			// IItemHandlerModifiable.
 			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 				ItemStack _setstack = _itemHandlerModifiable.getStackInSlot(0).copy();
 				_setstack.shrink(1);
+				if (_setstack.isEmpty() && !_remainder.isEmpty())
+					_setstack = _remainder.copy();
 				_itemHandlerModifiable.setStackInSlot(0, _setstack);
+				if (_remainderSlot > 0 && !_remainder.isEmpty())
+					_itemHandlerModifiable.insertItem(_remainderSlot, _remainder.copy(), false);
 			}
 		}
 	}
@@ -150,6 +165,25 @@
 	}
 
 	/**
+	 * Finds where the remainder of one burned item from slot 0 can go. Returns 0 when the remainder
+	 * is empty, when slot 0 holds a single item that the remainder will replace, or when there is
+	 * no modifiable item handler, in which case no item is touched at all. Otherwise returns the
+	 * first later slot that takes the whole remainder in a simulated insert, or -1 when none does.
+	 */
+	private static int remainderSlot(LevelAccessor world, BlockPos pos, ItemStack remainder) {
+		if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+			if (remainder.isEmpty() || _itemHandlerModifiable.getStackInSlot(0).getCount() == 1)
+				return 0;
+			for (int _slot = 1; _slot < _itemHandlerModifiable.getSlots(); _slot++) {
+				if (_itemHandlerModifiable.insertItem(_slot, remainder.copy(), true).isEmpty())
+					return _slot;
+			}
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the stack in the given slot of the block's unsided item handler, or ItemStack.EMPTY
 	 * when there is no handler. An empty stack has no burn time, so then nothing burns.
 	 */
